When the member centre response comes back with an empty rank list, the screen shows the misleading "please upgrade" toast and the rank labels stay as the layout defaults. Such a member should still see their growth value, with the rank-dependent texts left blank and no toast.

refreshRankInfo sorts the member ranks and then reads memberCenter.getMemberRanks().get(iTemp) to work out cow, the rank name and the next-rank text. iTemp starts at 0 and only moves when a matching rank is found. If the list is empty, the very first get(iTemp) throws an IndexOutOfBoundsException. bindMemberCenter catches every exception from refreshRankInfo and shows the long centered "请升级版本" toast. Nothing is wrong with the app version here, though. The server simply sent no ranks. Every label that refreshRankInfo would have set keeps whatever the layout put there, including the member's own growth value, which needs no rank at all.

I would rather treat an empty rank list as a known state than let it fall into the catch-all. That catch is still useful for real format problems, such as a non-numeric credit or an unexpected background drawable. So right after the sort, refreshRankInfo checks for an empty list. In that case it clears rankNameView and cowUpgradeView, fills cowNumberView with the same "我的牛气值" text as the normal path, and returns. This path skips parseInt, so a credit string is shown as it arrives. I do not call pointLineView.setParam with a fill number of 0, because how the view handles zero points still has to be checked. I also leave the card and badge colouring alone, since it is rank-independent and the layout defaults stay. The comment in bindMemberCenter about what ends in the toast has to say that an empty rank list no longer does.

Take an example: no ranks and credit "800". Today, get(0) throws, the toast "请升级版本" appears, and the credit line is never written. With the check, the credit line reads "我的牛气值  800", the rank name and upgrade lines are empty, and no toast is shown. A response with ranks at 0, 500 and 2000 and a member at index 1 with credit 800 is unaffected and still reads "再获1200成长值升级为" plus the next rank's name. The benefit list is refreshed in both cases. Locked rows probably get an empty level label, because the rank map is empty. A test should pin down that an empty rank list produces no toast and sets the credit text.

@@ -99,8 +99,9 @@
         });
 
         // Any exception from refreshRankInfo ends in a long centered toast, for example a
-        // non-numeric credit in parseInt or a background that is not a GradientDrawable; the
-        // benefit list below is refreshed either way.
+        // non-numeric credit in parseInt or a background that is not a GradientDrawable; an empty
+        // rank list is handled inside refreshRankInfo and shows no toast. The benefit list below
+        // is refreshed either way.
         try {
             refreshRankInfo();
         } catch (Exception e) {
@@ -117,6 +118,15 @@
                 return Integer.compare(lhs.getRank(), rhs.getRank());
             }
         });
+
+        // Without any ranks there is no current or next rank to describe; show only the member's
+        // own growth value and leave the rank-dependent texts blank.
+        if (memberCenter.getMemberRanks().isEmpty()) {
+            rankNameView.setText("");
+            cowNumberView.setText("我的牛气值" + "\u0020\u0020" + memberCenter.getMember().getCredit());
+            cowUpgradeView.setText("");
+            return;
+        }
 
         // Stays 0, the lowest rank, if no rank number equals the member's rank id.
         int iTemp = 0;
